Loading the AI configuration does two jobs at once. It performs a blocking remote read, and it also decides what counts as a usable configuration, with its null results spread over separate exits. The rules for interpreting the text can therefore only be exercised through the remote read. Please separate the two so each is simple to follow and check. Results and logging for callers must stay as they are.

The code that reads the AI configuration fetches a string with getSynConfig and then carries on in the same body to interpret it. It returns null for empty text, builds a JSONObject, fills a SpeedTestConfig.Builder from two keys, and logs a warning if a JSONException is thrown. The failure path is split: the catch block only logs, and the null it leads to sits below the whole try statement. A reader has to follow control out of the catch to learn what a malformed configuration produces. The comment above the fetch says the read blocks and must stay off the main thread, yet nothing in the interpretation needs the network at all.

I want the loading method to fetch and delegate, and a separate parseAiConfig to own every rule that turns text into a config. The empty check moves along with the parsing, because "no text" is one of those rules and the answer is the same null. In the parser, the catch block returns null right after logging, so each outcome is stated where it is decided. I make the parser static, since it uses no instance state, and package-private, so a test in the same package can hand it a string without widening the public surface. Only moving the trailing return into the catch would tidy the exits, but the rules would still be tied to the remote read.

The order inside the parser matters. The empty check has to run before the JSONObject constructor: empty text would otherwise throw JSONException and log a warning that is not logged today, and a null string would probably fail with a different exception that the catch does not cover. With the check first, both still return null silently.

Take {"sdk_ai_switch":true,"sdk_ai_rate":50}. The present lines build a config with AI on and probability 50, and the new ones do the same through the same builder calls. With {"sdk_ai_switch":true}, getInt throws JSONException because the rate is missing; today the warning is logged and control falls out to the final null, while afterwards the warning is logged with the same tag and text and null is returned from the catch itself. SpeedTestFragment passes the result of loadAiConfig straight into startSpeedTest, so null has to remain the answer for an unusable configuration, and no call site needs to change.

Tests should pin down four inputs to the parser: null, the empty string, the complete object above, and an object with one key absent. The first two and the last should give null, and the complete one should give a config carrying both values. Because TextUtils and JSONObject come from the Android platform, such a test probably needs a device or an environment that supplies real implementations of them. The service creation next to the new method is left alone, since it has nothing to do with this configuration.

@@ -46,22 +46,7 @@
         // Blocking remote read, so it must run off the main thread.
         String strConfig = ConfManager.getInstance().getSynConfig(AI_CONFIG_KEY);
 
-        if (TextUtils.isEmpty(strConfig)) {
-            return null;
-        }
-
-        // A missing key or a wrong type also throws JSONException, so any malformed config yields
-        // null; example: {"sdk_ai_switch":true,"sdk_ai_rate":50} builds a config with AI on and
-        // probability 50.
-        try {
-            JSONObject jsonObject = new JSONObject(strConfig);
-            return new SpeedTestConfig.Builder()
-                    .useAI(jsonObject.getBoolean(AI_SWITCH_KEY))
-                    .probability(jsonObject.getInt(AI_RATE_KEY)).build();
-        } catch (JSONException e) {
-            LogManager.w(TAG, "petal speed SDK init onResult failed.", e);
-        }
-        return null;
+        return parseAiConfig(strConfig);
     }
 
     public void setAnalyticsTag(String haTag) {
@@ -109,4 +94,29 @@
             speedTestService = SpeedTestInitializer.initialize(context, haTag, useUiInitializer);
         }
     }
+
+    /**
+     * Turns the raw AI configuration text into a config. Does no remote read.
+     *
+     * @param strConfig raw JSON text, may be null or empty
+     * @return the parsed config, or null when the text is empty or malformed
+     */
+    static SpeedTestConfig parseAiConfig(String strConfig) {
+        if (TextUtils.isEmpty(strConfig)) {
+            return null;
+        }
+
+        // A missing key or a wrong type also throws JSONException, so any malformed config yields
+        // null; example: {"sdk_ai_switch":true,"sdk_ai_rate":50} builds a config with AI on and
+        // probability 50.
+        try {
+            JSONObject jsonObject = new JSONObject(strConfig);
+            return new SpeedTestConfig.Builder()
+                    .useAI(jsonObject.getBoolean(AI_SWITCH_KEY))
+                    .probability(jsonObject.getInt(AI_RATE_KEY)).build();
+        } catch (JSONException e) {
+            LogManager.w(TAG, "petal speed SDK init onResult failed.", e);
+            return null;
+        }
+    }
 }
